When an app has several export folders, the merged rule list depends on the order in which the details' folder map is iterated. One folder can hide an existing rule and a later folder with the same source can show it again, or the other way round. The rule's description and matcher come from whichever matching folder happens to come last, and the new folder rules are appended in map order. Folders should be merged in a stable order: a rule that any folder matches stays hidden, and the first matching folder in folder order decides its description and matcher.

The coroutine copies the caller's rule list into merged. It then walks the entries of exportFolders.getData() and turns each value into an observer: the folder key becomes its pattern and comment, and it gets the package name, the user id, hidden set to true and enabled set to true. Each observer is compared against every existing rule. On a match the rule is hidden right away and takes the observer's description holder and matcher. If the sources are equal but nothing matches, the rule is shown right away and the observer is disabled. An observer that matched nothing is appended to merged. Labels are assigned afterwards.

The trouble is that all of these writes happen inside the loop over the map, so the last writer wins. A rule can be touched by more than one folder: one folder may match it while another only shares its source. Its final hidden flag then depends on which of those folders the loop reaches last. The same holds for description and matcher when two folders both match a rule. The map comes from the details object, and nothing in this method promises any order for it. The order of observers appended to merged follows the map as well, so the list that reaches loadState can come out differently for the same input.

Take two folders, "a" and "b", and an existing rule M. The observer for "a" matches M. The observer for "b" does not match M but has the same source. If the map yields "b" then "a", M ends hidden with "a"'s description and matcher. If it yields "a" then "b", M ends with hidden set to false while still carrying "a"'s description, and "b"'s observer is disabled in both cases. Nothing about M or the folders has changed, yet the rule is shown in one case and hidden in the other.

I want two fixes. First, folders are visited in a fixed order, sorted by their key. Second, the hidden flags are not written during the pass. The pass only records which rules were matched and which shared a source, and the flags are settled once every observer has been seen. A rule matched by any observer is hidden. A rule that only shared a source with some observer is shown. A matching folder takes precedence over a source collision, because hiding the duplicate behind a folder rule is the point of matching at all. For description and matcher, the first observer in key order that matches a rule supplies them, and later matches leave the rule alone.

One alternative the code hints at is to break out of the inner loop at the first match. That would change how many rules a single folder can claim, and the existing comment makes clear that one observer updating several rules is intended, so I keep the full inner loop. Another alternative is to keep the writes inline and only sort the folders. That makes the result reproducible, but the answer still depends on alphabetical accident: "b" sorting after "a" would still unhide a rule that "a" deliberately hides. Deferring the flags removes that dependence entirely.

For the sorted view I copy the map into a TreeMap. A plain TreeMap would throw on a null key, whereas the current loop accepts one and simply writes a null pattern. To keep that working, the TreeMap gets a small comparator that puts a null key first and otherwise uses natural string order. Matched and same-source rules are collected in identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Rule defines equality, probably by content, and two distinct rule objects with equal fields must still be tracked separately since each gets its own flags. Set.add returning true is also the natural signal for "first observer to match this rule", which is what decides whether the description and matcher are written.

To keep invokeSuspend readable, the observer setup, the per-observer merge and the final hidden resolution move into three private helpers. The observer setup is unchanged and still modifies the Rule taken from the map in place, so I move the existing comment about that with it. The merge helper returns whether the observer is new. The observer's enabled flag is still cleared on a source collision, which does not depend on order: it is only ever set to false during the pass. The labeling loop stays where it is, because it already runs after the merge and only reads sources. The header comment at the top says that matching rules take the observer's description and matcher, and that is no longer exactly true, so it needs rewording to mention folder order and the first match.

Rules that no folder touches keep whatever hidden value they came in with, exactly as before. In the shared-object case that means a rule hidden by an earlier computation can stay hidden, but that is outside this task. An empty or null map takes the same path as today: no observers, merged is the plain copy, and the labeling runs on it. Duplicated references in the input list are now recorded once in each identity set, so the description is written once rather than once per occurrence. Each occurrence used to receive the same values anyway.

Two changes are visible to callers. Folder rules appended to merged now come in key order rather than map order. Where two folders both match a rule, the rule now carries the first folder's description and matcher rather than those of whichever came last in the map. The status, the error value and the call to loadState stay as they are. The public fields and the constructor do not change either.

One subtlety I should keep in mind is that setMatcher changes the existing rule, and later observer.matches calls see that new matcher. With the first match writing once, a later folder is compared against the first folder's matcher rather than a chain of overwrites. That is not what happens today, even when the map happens to produce key order, because each later matching folder still overwrites the matcher.

A test should build the "a" and "b" case above with the details' map filled in both insertion orders and assert that M ends hidden with "a"'s description, and that "b"'s observer ends disabled. A second case should use two folders that both match M and check that the description comes from the one with the smaller key. A third should check that two new folders "z" and "m" appear in merged as "m" then "z". A fourth should put a null-keyed folder in the map and confirm that the computation still publishes a result.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body that merges an app's rules with the export folders in its details and publishes
  * the result to the view model's loadState. Each export-folder entry becomes a hidden, enabled
- * rule tagged with the package name and user id. It is added only if no existing rule matches it;
- * matching rules take its description and matcher instead. Every merged rule is then labeled with
+ * rule tagged with the package name and user id. Folders are merged in key order. A folder rule is
+ * added only if no existing rule matches it; a matched rule is hidden and takes the description and
+ * matcher of the first folder, in that order, that matches it. Every merged rule is then labeled with
  * a package name whose match against its source succeeds. invoke builds a fresh instance from the
  * captured fields and runs it at once.
  */
 package moe.shizuku.redirectstorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import moe.shizuku.redirectstorage.model.AppDetails;
 import moe.shizuku.redirectstorage.model.Rule;
@@ -23,6 +28,20 @@
     public final AppDetailViewModel channel;
     public final AppInfo packageInfoSource;
     public final Set<String> packageNames;
+
+    // Natural order of folder keys, with a null key first so that it is still accepted.
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,36 +61,20 @@
         // copied rules, labeled below.
         Map<String, Rule> data = (appDetails == null || (exportFolders = appDetails.getExportFolders()) == null) ? null : exportFolders.getData();
         if (data != null) {
-            for (Map.Entry<String, Rule> entry : data.entrySet()) {
-                Rule observer = entry.getValue();
-                // The folder key fills both pattern and comment, and the Rule taken from the map
-                // is changed in place.
-                observer.pattern = entry.getKey();
-                observer.comment = entry.getKey();
-                RedirectPackageInfo packageInfo = this.packageInfoSource.packageInfo;
-                observer.extra = packageInfo.packageName;
-                observer.priority = packageInfo.userId;
-                observer.hidden = true;
-                observer.enabled = true;
+            // Folders are visited in key order so that the result does not depend on the
+            // iteration order of the details' map.
+            Map<String, Rule> sorted = new TreeMap<>(FOLDER_ORDER);
+            sorted.putAll(data);
+            Set<Rule> matched = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+            Set<Rule> sameSource = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+            for (Map.Entry<String, Rule> entry : sorted.entrySet()) {
+                Rule observer = prepareObserver(entry.getKey(), entry.getValue());
                 // Only observers that match no existing rule are added to the result.
-                boolean isNew = true;
-                for (Rule model : rules) {
-                    // The inner loop does not stop at the first match, so one observer can hide
-                    // and update several existing rules.
-                    if (observer.matches(model)) {
-                        model.hidden = true;
-                        model.setDescription(observer.getDescriptionHolder());
-                        model.setMatcher(observer.getMatcher());
-                        isNew = false;
-                    } else if (Checks.isEqual(observer.getSource(), model.getSource())) {
-                        model.hidden = false;
-                        observer.enabled = false;
-                    }
-                }
-                if (isNew) {
+                if (mergeObserver(observer, rules, matched, sameSource)) {
                     merged.add(observer);
                 }
             }
+            resolveHidden(matched, sameSource);
         }
         for (Rule model : merged) {
             for (String packageName : this.packageNames) {
@@ -102,4 +105,52 @@
     public final ValueSource<UnitInstance> create(Object obj, ValueSource<?> continuation) {
         return (ValueSource<UnitInstance>) (ValueSource) new ComputeObserversCoroutine(this.models, this.appInfo, this.channel, this.packageInfoSource, this.packageNames, (ValueSource) continuation);
     }
+
+    private Rule prepareObserver(String folder, Rule observer) {
+        // The folder key fills both pattern and comment, and the Rule taken from the map
+        // is changed in place.
+        observer.pattern = folder;
+        observer.comment = folder;
+        RedirectPackageInfo packageInfo = this.packageInfoSource.packageInfo;
+        observer.extra = packageInfo.packageName;
+        observer.priority = packageInfo.userId;
+        observer.hidden = true;
+        observer.enabled = true;
+        return observer;
+    }
+
+    // Returns whether the observer matches no existing rule. The first observer, in folder order,
+    // that matches a rule supplies its description and matcher; hidden flags are only recorded
+    // here and settled once every observer has been seen.
+    private static boolean mergeObserver(Rule observer, List<Rule> rules, Set<Rule> matched, Set<Rule> sameSource) {
+        boolean isNew = true;
+        for (Rule model : rules) {
+            // The loop does not stop at the first match, so one observer can claim several
+            // existing rules.
+            if (observer.matches(model)) {
+                if (matched.add(model)) {
+                    model.setDescription(observer.getDescriptionHolder());
+                    model.setMatcher(observer.getMatcher());
+                }
+                isNew = false;
+            } else if (Checks.isEqual(observer.getSource(), model.getSource())) {
+                sameSource.add(model);
+                observer.enabled = false;
+            }
+        }
+        return isNew;
+    }
+
+    // A rule matched by any observer is hidden, even if another observer only shares its source;
+    // a rule that only shares its source with an observer is shown. Other rules keep their flag.
+    private static void resolveHidden(Set<Rule> matched, Set<Rule> sameSource) {
+        for (Rule model : matched) {
+            model.hidden = true;
+        }
+        for (Rule model : sameSource) {
+            if (!matched.contains(model)) {
+                model.hidden = false;
+            }
+        }
+    }
 }
